The dream-team flag on the player points screen only reaches score card rows that are bound after it is set. The flag's setter raises no change notice and leaves rows already on screen alone, so switching dream team on or off after the list is displayed leaves every visible card in its old state until it scrolls away and binds again. Turning the flag on or off at any time should update both the screen views that read it from the model and every card row already shown. Setting the flag to the value it already has should not trigger a refresh.

Today `setDreamTeamEnabled` only assigns the field. The item binder reads `this.dreamTeamEnabled` when the adapter binds a row and passes it to the card layout as the extra with id 98. The flag is never pushed to a row after that. The file's own comments say so: the header warns that the flag has to be set before rows are bound, and the comment in `setSortType` notes that the dream-team setter makes no change call. The presenter builds the model and then calls `setDreamTeamEnabled`. That works for the first render, but any later change to the flag has no visible effect.

Two things go stale. Views bound to the model's own dream-team property get no property change, unlike the sort type, which calls `notifyPropertyChanged(177)`. Card rows keep whatever value the binder gave them when they were bound. Fixing only the first would still leave every visible card wrong, so both need attention.

For the model-level views I raise a property change with id 98. That is the id the binder already uses for the dream-team extra. Binding ids are shared across layouts, so it is probably the id generated for the `dreamTeamEnabled` property as well. `setSortType` follows the same pattern with its literal id.

For the rows, the binder reads the field at bind time, so a rebind is enough: once the field holds the new value, any row the adapter binds again gets the new flag. The question is how to get the adapter to rebind. One option, which the presenter already uses when sorting, is to copy the list, clear `players` and add everything back. That reports a removal and an insertion of the whole range, which probably resets scroll position and plays remove/insert animations for a change that only affects appearance. I prefer writing each card back into its own slot with `players.set(i, players.get(i))`. `ObservableArrayList.set` reports a change of one item at that index even when the element is the same object. The adapter listening to the list then rebinds those positions in place, and the order, the size and the card instances stay as they are. I put this loop in a small private helper next to the setter so the setter still reads clearly.

Writing the flag when it already holds the requested value returns early, before any notification or row refresh. The default is `false`, so a caller passing `false` to a fresh model behaves exactly as now. Setting the flag on an empty list raises the property change and then finds nothing to refresh. If the model is not bound to any views yet, as right after construction in the presenter, the list change callbacks have no listeners and the property change reaches nobody. So the existing "construct, then set the flag" order keeps working and costs only one pass over the cards.

Two examples. Take a list of three cards already on screen, with the flag `false`, and call `setDreamTeamEnabled(true)`. Today the field becomes `true`, nothing is announced, and all three rows keep showing the non-dream-team state. With the new lines the field becomes `true`, property 98 is announced, and positions 0, 1 and 2 are each reported as changed. The adapter rebinds them, and the binder hands each one `true`. Calling `setDreamTeamEnabled(true)` again then does nothing at all, where today it would also do nothing visible.

The two comments that describe the missing notice become false, so both have to be rewritten. The header should say that changing the flag refreshes the rows already bound, and the note in `setSortType` should stop contrasting it with the dream-team setter. The item binder itself does not change. It is still the single place that hands the flag to a row, and it already reads the current field.

A test should attach a list changed callback to `getPlayers()`, set the flag to the opposite value, and check that an item range change is reported for every position while the list contents and order are unchanged. It should also check that setting the same value twice reports nothing the second time, and that the getter returns the new value.

@@ -1,8 +1,9 @@
 /*
  * Bindable model for the player points screen holding an observable list of score cards, the round
  * info, the sort type and the click listener. The item binder gives each card row its layout plus
- * the dream-team flag and listener, reading the flag when a row binds. setDreamTeamEnabled sends
- * no change notice, so it has to be set before rows are bound for them to show it.
+ * the dream-team flag and listener, reading the flag when a row binds. setDreamTeamEnabled raises
+ * a property change and reports every card as changed, so rows already bound are bound again and
+ * show the new flag; setting the value the flag already holds does nothing.
  */
 package app.databinding;
 
@@ -57,8 +58,7 @@
 
   public void setSortType(PlayerPointsSortType sortType) {
     this.sortType = sortType;
-    // Raises a property change so bound views that read the sort type refresh; setDreamTeamEnabled
-    // makes no such call.
+    // Raises a property change so bound views that read the sort type refresh.
     notifyPropertyChanged(177);
   }
 
@@ -66,6 +66,8 @@
     return listener;
   }
 
+  // Reads the dream-team flag at bind time; setDreamTeamEnabled makes bound rows bind again so
+  // they pick up a changed value.
   private ItemBinder<PlayerScoreCard> itemBinding = (binding, pos, item) -> {
     binding.set(142, R.layout.player_score_card);
     binding.bindExtra(98, this.dreamTeamEnabled);
@@ -83,6 +85,22 @@
   }
 
   public void setDreamTeamEnabled(boolean dreamTeamEnabled) {
+    if (this.dreamTeamEnabled == dreamTeamEnabled) {
+      return;
+    }
     this.dreamTeamEnabled = dreamTeamEnabled;
+    // Views bound to the model's own flag refresh through the property change.
+    notifyPropertyChanged(98);
+    // Rows already on screen got the old flag from the item binder, so each card is reported as
+    // changed; the adapter then binds it again and the binder passes the new flag.
+    refreshBoundCards();
+  }
+
+  private void refreshBoundCards() {
+    // Writing each card back into its own slot reports an in-place change without touching the
+    // order or the card instances.
+    for (int i = 0; i < players.size(); i++) {
+      players.set(i, players.get(i));
+    }
   }
 }
